The pick/unpick behaviour of the album photo grid is hard to follow. The tap handler tests and changes the picked set in one trick call to `Set.add`, undone by a follow-up remove, and it needs a comment to explain itself. Binding a cell looks up the same photo's path twice. The rule for whether a photo counts as picked is spread between binding and tapping. I want these rules each written once and in plain terms. Nothing should change for the two gallery screens that use this adapter.

Today the adapter keeps a `picked` set of paths. Two code paths touch it. `onBindViewHolder` loads the thumbnail with Glide and sets the checkmark's visibility from `picked.contains(...)`. It calls `images.get(position).uri` once for the load and again for the visibility check. The click listener inside `ViewHolder` reads the path again and then does the toggle with `picked.add(uri)`. It uses the boolean result as the new state, and when that result is false it calls `picked.remove(uri)` to undo. A three-line comment explains the trick, which is a sign the code does not read on its own.

None of this is wrong. A first tap on a path not in the set adds it and reports true. A second tap finds it present, `add` returns false, the path is removed and false is reported. The problem is shape, not behaviour. The question "is this photo picked?" is asked in the bind code and answered implicitly in the click code, in two different ways. The path lookup is repeated three times across the two places. The bind logic lives in the adapter while the click logic lives in the holder. Anyone changing how picks are stored would have to find and keep both in step.

I want the pick rules to live in two small private methods on the adapter. `isPicked(String path)` answers the question. `togglePicked(String path)` flips the state and returns the new one. The toggle is written the plain way: if the set contains the path, remove it and return false, otherwise add it and return true. That needs no comment to justify it, so the explanatory comment goes away with the trick. I add a short doc comment that states what the return value means, since the listener relies on it.

I also move the cell drawing into a `bind(ImageInfo image)` method on the `ViewHolder`, next to the click handler that already lives there. `onBindViewHolder` then reduces to fetching the item once and handing it over. Inside `bind`, the image's `uri` is read from the single `ImageInfo`, so the duplicate `images.get(position)` disappears. The checkmark visibility goes through `isPicked`, so the bind path and the click path share one definition of picked. `ViewHolder` is a non-static inner class, so it can reach `context` and the adapter's private helpers directly, and the Glide call keeps exactly the form it has now.

I considered keeping the toggle inline and only dropping the `add` trick. That would still leave the path lookup duplicated and the "is picked" logic split between two styles. I also considered putting `isPicked`/`togglePicked` into the holder. The set belongs to the adapter, though, and keeping the rules there means any future caller, say a "clear all" or a pre-selection, has one place to go. I keep the helpers private. Widening the public API is not part of this task, and the two activities only implement `OnGallerySubListClick` and construct the adapter. Neither the constructor nor the interface changes, so both activities compile and receive the same callbacks.

Order of effects matters and stays as it is. The set is updated first, then `notifyItemChanged(position)` redraws the cell, then `onGallerySubListItemClick(nowPicked, position)` runs. I keep the comment about redrawing before the listener, because it still describes the new lines. The class header comment ("a tap toggles the path in that set, redraws that cell and then tells the listener") also remains true. So does the field comment about keying by path.

To check the behaviour with values, take a photo whose `uri` is "a.jpg" and an empty `picked`. First tap under the current lines: `picked.add("a.jpg")` returns true, nothing is removed, the set becomes {a.jpg}, and the listener gets (true, position). Under the new lines, `togglePicked("a.jpg")` sees `contains` false, adds it and returns true, with the same set and the same callback. Second tap, current lines: `add` returns false, `remove` runs, the set is empty and the listener gets false. New lines: `contains` is true, `remove` runs and false is returned, giving the same outcome. Binding that cell afterwards shows `View.GONE` in both versions. While "a.jpg" is in the set, both versions show `View.VISIBLE`.

Edge cases carry over unchanged. If the same path appears twice in `images`, both cells read the same entry in `picked`, exactly as the field comment warns. A tap redraws only the tapped cell, as before. I do not change how `getAdapterPosition()` is used. Any concern about its value during layout transitions is outside this refactor. The click path still indexes `images` with that position just as it does now.

A test for this should pin the toggle contract. Two taps on the same item should report true then false and leave the set empty. Taps on two different items should both report true. A bound holder's checkmark should be visible exactly when its path is in `picked`. That holds whether the bind happens before or after a toggle, which ties the bind and click paths to the single `isPicked` rule.

@@ -49,13 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(images.get(position).uri).into(holder.img_photo);
-        holder.img_picked.setVisibility(picked.contains(images.get(position).uri) ? View.VISIBLE : View.GONE);
+        holder.bind(images.get(position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Whether the photo at this path currently carries a checkmark. */
+    private boolean isPicked(String path) {
+        return picked.contains(path);
+    }
+
+    /**
+     * Flips the photo at this path between picked and unpicked and returns the new state: true
+     * when the tap picked it, false when the tap unpicked it.
+     */
+    private boolean togglePicked(String path) {
+        if (picked.contains(path)) {
+            picked.remove(path);
+            return false;
+        }
+        picked.add(path);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,19 +84,18 @@
             img_picked = itemView.findViewById(R.id.img_picked);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                String uri = images.get(position).uri;
-                // Set.add returns false when the path is already there, so one call both tests and
-                // picks. A first tap adds the path and reports true; a second tap finds it
-                // present, removes it and reports false.
-                boolean nowPicked = picked.add(uri);
-                if (!nowPicked) {
-                    picked.remove(uri);
-                }
+                boolean nowPicked = togglePicked(images.get(position).uri);
                 // The cell is redrawn before the listener runs, so the checkmark reflects the
                 // toggle whatever the listener does.
                 notifyItemChanged(position);
                 onGallerySubListClick.onGallerySubListItemClick(nowPicked, position);
             });
+        }
+
+        /** Loads the photo and shows or hides its checkmark from the picked set. */
+        void bind(ImageInfo image) {
+            Glide.with(context).load(image.uri).into(img_photo);
+            img_picked.setVisibility(isPicked(image.uri) ? View.VISIBLE : View.GONE);
         }
     }
 
